Many header fields, such as Connection, Vary or Accept-Encoding, carry a comma-separated list, which may sit on one line or be spread over several lines with the same name. The header block only hands out whole line values, so each caller has to split them itself, and reading just the last value misses earlier lines. Please let callers read the individual elements of such a field across all its lines, and ask whether one element is present, ignoring case. Commas inside quoted strings must not split, and blank elements should be skipped. Existing lookups must keep returning what they return today.

The block stores header fields as alternating names and values and hands values out exactly as they came. That is right for storage, but it leaves a gap on the reading side. A large family of HTTP fields has a value that is itself a list, and nothing here knows how to look inside one.

The two existing reads by name both stop at the line. `get` returns the last value for the field, or null, and `values` returns an immutable list of the header values for a name. Neither says anything about commas, so a caller who wants to know whether Connection contains `upgrade` has to split the text, trim it and compare it without regard to case, and has to remember that the field can occur more than once.

A single line already shows the problem. With the array `{"Connection", "keep-alive, Upgrade"}`, `get("Connection")` gives the string `keep-alive, Upgrade`. Comparing that with `upgrade` fails, although the option is plainly there. A substring search seems to rescue it, but the same search would also accept a longer token that merely contains the word.

Repeated lines are worse, because the answer looks complete. With `{"Vary", "Accept-Encoding", "Vary", "Origin"}`, `get("Vary")` gives `Origin` and the first line is silently lost. HTTP lets a sender write a list field either as one line or as several, and the two mean the same thing, so a reader should not get different answers depending on which form was chosen.

I want two reads. `listElements(name)` returns every element of the field in order, over all of its lines, and `hasListElement(name, element)` answers the membership question that most callers probably have. For the Connection example the first gives `keep-alive` and `Upgrade`, and the second is true for `upgrade`. For the Vary example the first gives `Accept-Encoding` and `Origin`, so the earlier line is no longer missed.

The obvious alternative is to make `values` split its results. I reject that, because existing callers of `values` are entitled to whole lines, and because splitting is not always correct. A date such as `Wed, 21 Oct 2015 07:28:00 GMT` contains a comma that separates nothing, and Set-Cookie lines may carry such a date. The block cannot tell from the text which fields are lists, so the caller must choose by picking the method, and the Javadoc has to say so.

Another option is to join all the lines with commas and split the joined text once. That lets one malformed line damage the next: an unclosed quote on the first line would swallow everything after it. Splitting each line on its own keeps such damage inside that line, and it needs no temporary string. So `listElements` goes through `values(name)` and passes each line to a private splitter. Going through `values` also means that names are matched by the same rule as in the other name lookups, which ignore case.

A plain `split(",")` is not enough for the splitter, since elements may contain quoted strings. Take an If-None-Match value of `"a,b", "c"`, where the quotes are part of the value. A naive split yields three pieces, two of them broken halves of a tag. The splitter instead tracks whether it is inside quotes and only cuts at a comma outside them, which yields `"a,b"` and `"c"`. The quotes stay on the elements, because removing them would lose the difference between a token and a quoted string.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the string. The loop skips one extra character in that case. This has a trap at the very end of a value: if the last character is a backslash inside an open quote, the skip moves the index past the end. Adding the final element after the loop rather than inside it makes this harmless, since the loop simply stops and the remaining text from `start` to the end is still added.

An unclosed quote gets the same lenient treatment. For `a, "b, c` the elements are `a` and `"b, c`, because the rest of the line counts as quoted. Throwing would be harsh for a read on data that a remote peer controls, and the block otherwise returns values without judging them. Keeping the tail as one element loses no text and invents no boundary.

Blank elements are dropped. HTTP tells recipients to tolerate a few empty list members, so `gzip,, br,` should read as `gzip` and `br`. Each piece is trimmed first, which means that a piece holding only spaces disappears as well. A field that is absent and a field whose lines hold nothing but commas both come out as the shared `EmptyList.INSTANCE`, so callers never have to deal with null. A caller who must tell those two cases apart can still use `get` or `values`.

Membership compares the whole element without regard to case. That suits connection options, field names in Vary and content codings. It also means that parameters count: with `gzip;q=0.5`, asking for `gzip` is false, since the element is the full `gzip;q=0.5`. Cutting at a semicolon would be a guess about the field's grammar, and it could turn `gzip;q=0`, which refuses the coding, into an apparent yes. Entity tags are case-sensitive, so for those the caller should compare the results of `listElements` directly. I want both limits written in the documentation.

Nothing that callers use today changes in behaviour. `get` and `values` keep their signatures and results, and only their Javadoc grows a remark that values come back undivided and where to go for elements. The comment at the top and the class description should also mention the list lookups, because a reader who sees that values are stored whole needs to know which members look inside them. The result of `listElements` is unmodifiable, in line with the immutable list that `values` promises.

Tests should pin down that one line and several lines give the same elements in the same order, and that the field name and the sought element match in any case. They should cover a quoted comma, an escaped quote, an unclosed quote and a trailing backslash inside one, as well as blank elements and an absent field. One case should show that `gzip` is not found in `gzip;q=0.5`. Last, a check that `get` and `values` still return `keep-alive, Upgrade` in one piece guards the promise to existing callers.

@@ -3,6 +3,7 @@
  * slots hold values. Index-based name and value reads feed the other members: size, iteration,
  * lookups, the name set and toString. Name lookups ignore case, but equals and hashCode compare
  * the raw array exactly. toString masks the values of names that SensitiveHeaders flags.
+ * Values are stored whole; only the list lookups look inside them and split them at commas.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 /**
  * Header fields stored as alternating names and values, in their original order.
+ *
+ * <p>A field that holds a comma-separated list may be sent as one line or as several lines with
+ * the same name. The block keeps the lines as they came; `listElements` and `hasListElement` read
+ * both forms alike.
  */
 public final class Headers implements Iterable, BaseCallback {
 
@@ -34,6 +39,9 @@
 
     /**
      * Returns the last value corresponding to the specified field, or null.
+     *
+     * <p>The value is returned undivided, and earlier lines of the same name are not considered.
+     * Use `listElements` for fields that hold a comma-separated list.
      */
     public final String get(String name) {
         name.getClass();
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Returns true if the comma-separated list held by the field `name` contains `element`.
+     *
+     * <p>Whole elements are compared, ignoring case. An element with parameters, such as
+     * "gzip;q=0.5", is therefore not matched by "gzip". For elements whose case matters, such as
+     * entity tags, compare the result of `listElements` instead.
+     */
+    public final boolean hasListElement(String name, String element) {
+        element.getClass();
+
+        for (Object candidate : listElements(name)) {
+            if (element.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the field name at `index`.
      */
     public final String name(int index) {
@@ -122,7 +148,31 @@
     }
 
     /**
+     * Returns an immutable list of the elements of the comma-separated list held by the field
+     * `name`, taken from all of its lines in order.
+     *
+     * <p>Elements are trimmed and blank ones are skipped. Commas inside quoted strings do not
+     * split, and the quotes stay part of the element. Call this only for fields that are defined
+     * as lists: a date, for example, contains a comma that separates nothing.
+     */
+    public final List listElements(String name) {
+        List result = new ArrayList(4);
+
+        // Each line is split on its own, so an unclosed quote cannot swallow the lines after it.
+        for (Object value : values(name)) {
+            addListElements(result, (String) value);
+        }
+
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns an immutable list of the header values for `name`.
+     *
+     * <p>There is one value per line, undivided even if it holds a comma-separated list.
      */
     public final List values(String name) {
         name.getClass();
@@ -188,4 +238,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Splits `value` at the commas outside quoted strings and adds its elements to `result`.
+     */
+    private static void addListElements(List result, String value) {
+        int length = value.length();
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // A backslash escapes the next character, so an escaped quote does not end the
+                // quoted string.
+                if (c == '\\') {
+                    ++i;
+                }
+            } else if (c == ',') {
+                addListElement(result, value, start, i);
+                start = i + 1;
+            }
+        }
+
+        // The last element has no comma after it. If a quote was left open, it runs to the end.
+        addListElement(result, value, start, length);
+    }
+
+    /**
+     * Adds the trimmed text between `start` and `end` to `result`, unless it is blank.
+     */
+    private static void addListElement(List result, String value, int start, int end) {
+        String element = value.substring(start, end).trim();
+        if (!element.isEmpty()) {
+            result.add(element);
+        }
+    }
 }
